The app config parser accepts per-language URLs only for the contact and disclaimer links. The e-service, account-opening and soft-token registration URLs can each hold only one value. Deployments that serve a different page per language have no way to express that. Any `Lang` entries placed inside `EServiceURL`, `OpenAccURL` or `RegSoftTokenURL` are silently dropped today. Those three URLs should accept the same `<Lang ID="...">` entries that contact and disclaimer URLs already do, with values kept per language. Configs that put a single URL directly in those elements must keep working exactly as now.

The parser tracks two pieces of context while it walks the document. `currentUrlKey` holds the name of the URL element that is open, and `language` holds the language of the open `Lang` element. `onStartElement` sets `currentUrlKey` only for `contactURL` and `disclaimerURL`. `onEndElement` clears it only for those two names. In `onTextValue`, the `Lang` branch stores text only when `currentUrlKey` is non-empty and the language is not `None`. It then compares the key against those two literal names and picks `disclaimerUrls` or `contactUrls`.

The three service URLs take a different path. `EServiceURL`, `OpenAccURL` and `RegSoftTokenURL` are read only as plain text into `eServiceUrl`, `openAccUrl` and `regSoftTokenUrl`. Opening one of them never touches `currentUrlKey`. So a `Lang` child inside them arrives at the `Lang` text branch with a null key and is thrown away. The language is recognised and the text is there, but nothing records which URL it belongs to. That is the gap: the per-language mechanism exists, but it is wired to only two element names.

Take the input `<EServiceURL><Lang ID="TW">/tw/es</Lang><Lang ID="EN">/en/es</Lang></EServiceURL>`. Today the first `Lang` start sets `language` to `TraditionalChinese`. Its text reaches the `Lang` case with `currentUrlKey` null, so `isNullOrEmpty` is true and nothing is stored. The same happens for the English entry, and neither value survives the parse. After the change, opening `EServiceURL` sets the key. The two texts land in a new `eServiceUrls` map under TraditionalChinese and English, and closing `EServiceURL` clears the key again.

For the storage I use `LocalizedText`, the type the contact and disclaimer maps already use. Callers already merge those maps into handler tables, so new per-language URLs of the same type can be consumed the same way later. I add three public final fields: `eServiceUrls`, `openAccUrls` and `regSoftTokenUrls`. Each has a doc comment naming the element it is read from. Their names follow the plural pattern of `disclaimerUrls` and `contactUrls`, which makes the pairing with the existing singular fields obvious.

The singular fields `eServiceUrl`, `openAccUrl` and `regSoftTokenUrl` stay exactly as they are. Callers read them directly and assign them to stream, quote, profile, market-data and metric URLs in the connection config. Their `onTextValue` cases are untouched, so `<OpenAccURL>/open</OpenAccURL>` still sets `openAccUrl` to "/open" as before. Opening `OpenAccURL` now also sets `currentUrlKey`. But no `Lang` element is involved, so no map receives anything and the plain field behaves the same. I only add short comments to those fields saying they hold the language-independent value given directly inside the element.

One open question is what the underlying parser reports as text for a container element whose only content is `Lang` children. It probably reports either nothing or whitespace, and that would go into the plain field just as it does today. This change does not alter that path, so whatever happens now for such a document still happens. It still has to be checked against `XmlDataParser`, but it is not something this feature should reinterpret.

With five keys, the two chained `equals` checks in the `Lang` branch would grow into five near-identical blocks. Instead I add a private helper, `urlMapFor`, that maps an element name to its `LocalizedText`. It returns null for a null or empty key and for any name without a map. The `Lang` branch then keeps the same guard, a recognised language and an open URL element, with the key check moved into the helper. If the helper returns a map, the text goes into it.

The helper handles the null key before it switches. A Java string switch on null throws a `NullPointerException`, and `currentUrlKey` is null whenever no URL element is open. The existing code avoided that through `isNullOrEmpty`, and the helper keeps the same check with the same meaning. The language test stays outside the helper, in the same place it was, so `None` still discards the text before any lookup.

I consider adding the three names to the `onStartElement` and `onEndElement` switches without a helper, and keeping the inline `equals` chain. That works, but the list of names would then live in three places that must agree. A typo in one would silently drop entries. The start and end switches still list the names, because those must fire on exact element names. The mapping to storage, though, now sits in one switch, which is easier to keep in step. A generic map keyed by element name is another option. But it would not give callers typed, named fields, and it would not match how the existing two maps are exposed.

The existing contact and disclaimer behaviour must not move. `<contactURL><Lang ID="en">/c</Lang></contactURL>` still uppercases "en" to "EN" with the US locale and sets `language` to English. The text goes through `urlMapFor("contactURL")` to `contactUrls`, stored under English exactly as before. A `Lang` with an unknown ID such as "FR" still leaves `language` at `None` and is discarded. A `Lang` outside any URL element still finds a null key and is discarded.

Nesting has one edge worth noting. `currentUrlKey` is a single slot, so if a service URL element were nested inside `contactURL`, the inner end tag would clear the key. That would happen before any later `Lang` of the outer element. This is the same limitation the two existing elements already have with each other, and sibling URL elements, which is the normal layout, are unaffected. Repeated `Lang` entries with the same ID inside one element overwrite each other through `put`. That mirrors the current contact and disclaimer behaviour.

Several comments become false and need rewording. The header says "The two URL maps are filled only from `Lang` text nested inside `contactURL` or `disclaimerURL`" and mentions only per-language disclaimer and contact URLs. It now needs to list all five elements and say that direct text in a service URL element still goes to the plain field. The comment inside the `Lang` text case gains a second example for `OpenAccURL`. The comment in `onStartElement` about deciding which map receives the following `Lang` text stays accurate as written.

Tests should pin down several cases. One is a service URL element with two `Lang` children, checking both languages in the matching new map while the contact and disclaimer maps stay empty. Another is a plain `<RegSoftTokenURL>` value landing in `regSoftTokenUrl` with `regSoftTokenUrls` empty. A third is a `Lang` entry placed after a closed `EServiceURL` being discarded, which proves the end switch clears the key. A regression case should show contact and disclaimer entries still going only to their own maps. No caller code needs to change: every field callers read today keeps its name, type and value for documents that parse correctly now.

@@ -1,10 +1,12 @@
 /*
  * Collects application settings from an `AppConfig` XML document into public fields. These are the
  * websocket domains and ports for production and UAT, the site id, the news-by-language flag,
- * three service URLs, and per-language disclaimer and contact URLs. Start events record which URL
- * element and which `Lang` element are open, text events store values, and end events clear that
- * context. Closing `AppConfig` marks the parse complete. The two URL maps are filled only from
- * `Lang` text nested inside `contactURL` or `disclaimerURL` with a recognised language ID.
+ * three service URLs, and per-language disclaimer, contact and service URLs. Start events record
+ * which URL element and which `Lang` element are open, text events store values, and end events
+ * clear that context. Closing `AppConfig` marks the parse complete. The URL maps are filled only
+ * from `Lang` text nested inside `contactURL`, `disclaimerURL`, `EServiceURL`, `OpenAccURL` or
+ * `RegSoftTokenURL` with a recognised language ID. Text placed directly inside a service URL
+ * element still goes to the matching plain field.
  */
 package app.config2;
 
@@ -28,6 +30,21 @@
 	 * Gets the contact URLs of a particular service endpoint.
 	 */
 	public final LocalizedText contactUrls = new LocalizedText();
+
+	/**
+	 * Gets the per-language e-service URLs, read from `Lang` entries inside `EServiceURL`.
+	 */
+	public final LocalizedText eServiceUrls = new LocalizedText();
+
+	/**
+	 * Gets the per-language URLs read from `Lang` entries inside `OpenAccURL`.
+	 */
+	public final LocalizedText openAccUrls = new LocalizedText();
+
+	/**
+	 * Gets the per-language URLs read from `Lang` entries inside `RegSoftTokenURL`.
+	 */
+	public final LocalizedText regSoftTokenUrls = new LocalizedText();
 
 	/**
 	 * Gets the language of the element currently being parsed.
@@ -51,9 +68,36 @@
 
 	// Whether news is enabled by language.
 	public boolean newsByLang = false;
+	// Language-independent value given directly inside `EServiceURL`.
 	public String eServiceUrl = null;
+	// Language-independent value given directly inside `OpenAccURL`.
 	public String openAccUrl = null;
+	// Language-independent value given directly inside `RegSoftTokenURL`.
 	public String regSoftTokenUrl = null;
+
+	/**
+	 * Returns the map that receives `Lang` text for the given URL element, or null when no URL
+	 * element is open or the element has no per-language map.
+	 */
+	private LocalizedText urlMapFor(String urlKey) {
+		if (StringUtils.isNullOrEmpty(urlKey)) {
+			return null;
+		}
+		switch (urlKey) {
+			case "disclaimerURL":
+				return disclaimerUrls;
+			case "contactURL":
+				return contactUrls;
+			case "EServiceURL":
+				return eServiceUrls;
+			case "OpenAccURL":
+				return openAccUrls;
+			case "RegSoftTokenURL":
+				return regSoftTokenUrls;
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public final void onStartElement(String elementName, HashMap attributes) {
@@ -85,6 +129,9 @@
 				break;
 			case "contactURL":
 			case "disclaimerURL":
+			case "EServiceURL":
+			case "OpenAccURL":
+			case "RegSoftTokenURL":
 				// Decides which map receives the following `Lang` text. It stays set until the
 				// matching end element.
 				currentUrlKey = elementName;
@@ -105,6 +152,9 @@
 				break;
 			case "disclaimerURL":
 			case "contactURL":
+			case "EServiceURL":
+			case "OpenAccURL":
+			case "RegSoftTokenURL":
 				currentUrlKey = null;
 				break;
 		}
@@ -137,13 +187,11 @@
 				case "Lang":
 					// Both an open URL element and a recognised language are required. For
 					// example, `<Lang ID="EN">` text inside `contactURL` is stored under English
-					// in `contactUrls`.
-					if (!StringUtils.isNullOrEmpty(currentUrlKey) && this.language != Language.None) {
-						if (currentUrlKey.equals("disclaimerURL")) {
-							disclaimerUrls.put(this.language, textValue);
-						}
-						if (currentUrlKey.equals("contactURL")) {
-							contactUrls.put(this.language, textValue);
+					// in `contactUrls`, and inside `OpenAccURL` under English in `openAccUrls`.
+					if (this.language != Language.None) {
+						LocalizedText target = urlMapFor(currentUrlKey);
+						if (target != null) {
+							target.put(this.language, textValue);
 						}
 					}
 					break;
